The timetable has no way to tell which of the day's lessons still need rating. A lesson carries an `overdue` flag and three separate comment flags (teacher, course, school). Every screen that wants to show or count lessons awaiting comments has to combine these raw ints itself. The day's data should answer that question directly: whether a given lesson is over but not fully commented, and how many such lessons the day has.

Today `InfoBean` only holds a message and the raw list returned by `getCourseTime()`. That list is null until filled. Each `CourseTimeBean` exposes `overdue`, `isCommentTeacher`, `isCommentCourse` and `isCommentScho` as plain ints that default to 0. Nothing in the bean says how these combine. So "this lesson is finished and the student still owes a rating" has to be worked out by each caller. The timetable list and the teacher rating screen would probably each rebuild that rule and could drift apart.

The natural home for per-lesson logic looks like `CourseTimeBean` itself. But that class is Serializable and declares no serialVersionUID. Its computed serial version takes its non-private methods into account. Adding public methods there would quietly change the version that copies handed through bundle extras were written with. So I keep `CourseTimeBean` untouched and put the logic on `InfoBean`, which is not Serializable:
- a static `isCommentPending(CourseTimeBean)` that reads one lesson;
- an instance `getPendingCommentCount()` that walks the day's list.

The rule I settle on treats a non-zero `overdue` as "the lesson has ended". A comment flag of 0 counts as "not given yet". A lesson is pending when it is over and at least one of the three comment flags is still 0. Values other than 0 and 1 are treated as set, since only zero is the untouched default. I also point the existing comment on those int flags at the new helper, so a reader of the fields finds the rule.

Edge cases follow from that:
- A null lesson passed to the static helper gives false rather than throwing.
- The count returns 0 while the list is still null, so a screen can ask before the response arrives.
- Null entries inside the list are skipped.

Callers keep working unchanged. `getCourseTime()` still returns the same uncopied list, and `arrayList.addAll(corseBean.getInfo().getCourseTime())` in the timetable screen gets exactly what it gets now.

For examples, take a lesson with `overdue` 1, `isCommentTeacher` 1, `isCommentCourse` 0 and `isCommentScho` 1. Today nothing reports on it. With the helper it is pending, because the course comment is missing. The same lesson with `overdue` 0 is not pending, whatever its comment flags say. A day holding those two lessons gives a count of 1, and an unfilled `InfoBean` gives 0.

A test should pin down:
- each single missing flag making an overdue lesson pending;
- all three flags set making it not pending;
- a null lesson being false;
- a null list giving 0.

Such tests probably need reflection or parsed JSON to fill the fields, since the lesson has no setters.

@@ -49,6 +49,36 @@
         }
 
         /**
+         * True when the lesson is over (overdue is non-zero) and at least one of the teacher,
+         * course or school comment flags is still 0. A null lesson is never pending.
+         */
+        public static boolean isCommentPending(CourseTimeBean bean) {
+            if (bean == null || bean.getOverdue() == 0) {
+                return false;
+            }
+            return bean.getIsCommentTeacher() == 0
+                    || bean.getIsCommentCourse() == 0
+                    || bean.getIsCommentScho() == 0;
+        }
+
+        /**
+         * Counts the day's lessons for which isCommentPending is true. Returns 0 while the list is
+         * not filled; null entries are skipped.
+         */
+        public int getPendingCommentCount() {
+            if (courseTime == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseTimeBean bean : courseTime) {
+                if (isCommentPending(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * No serialVersionUID is declared here either, so changing the field list breaks reading
          * back copies serialized with the old shape.
          */
@@ -59,7 +89,8 @@
             private int teacherId;
             /**
              * These are ints, not booleans, and each defaults to 0 until filled, as do the comment
-             * ids below.
+             * ids below. InfoBean.isCommentPending reads overdue and the three comment flags
+             * together.
              */
             private int overdue;
             private int endElement;
